A sync running in feedback mode 2 reports only a bare "sync ended" broadcast. The listener cannot tell whether the sync succeeded, whether it failed while pulling or while pushing, or whether it was cancelled.

Cancellation is also broken. A cancelled task never reaches the finish handling, so its entry in the owner's task list is never cleared and a mode-2 listener hears nothing at all.

Wanted:
- The finish broadcast carries the result code, the step reached, and whether the sync was cancelled.
- Listeners get a progress notice when the push step begins.
- A cancelled sync frees its slot, but only if the slot still belongs to it, and reports the same way as a finished one.

Today the task runs two steps in the background. `owner.syncEntries` pulls entries. Only if that returns 1 and `isCancelled()` is false does `owner.syncDelta` push changes. The integer comes back through `onPostExecute` into `onSyncFinished`. That method deletes entry 0 of `owner.tasks`, stores the last sync time and calls `syncAll` on success. In feedback mode 2 it sends a `com.solvelin.wpcasa.service.SyncFeedback` intent with no extras. So a receiver learns only that something ended. Whether the result was 1 or 0, and whether the pull or the push failed, is lost at the broadcast.

The cancellation path is the sharper problem. `onCancelled` only calls `super.onCancelled()`. Android skips `onPostExecute` for a cancelled task, so neither the slot deletion nor the broadcast happens. The owner creates the task into `tasks` and later reads it back with `tasks.get(0)`. After a cancel, that slot keeps pointing at a dead task, which probably makes the owner believe a sync is still around. A mode-2 listener waiting for the feedback intent waits forever.

My plan is to make the task remember how far it got and what the last step returned. A volatile `stage` field is set to a pull value before `syncEntries` and to a push value before `syncDelta`. A volatile `lastResult` holds the integer each step returned. Both are written on the worker thread and read in `onCancelled` or `onSyncFinished` on the UI thread, hence volatile.

When the push step starts, `publishProgress` is called. An `onProgressUpdate` override then sends a separate progress intent with the stage in mode 2. A progress broadcast needs its own action. Reusing the feedback action would make existing receivers think the sync had ended early.

Building the feedback intent moves into one private method. It puts the result, the stage and a cancelled flag as extras and is used both by `onSyncFinished` and by `onCancelled`. The action string stays exactly `com.solvelin.wpcasa.service.SyncFeedback`, so current receivers keep working; they just gain extras they may read. The action and extra names become public constants so listeners can refer to them.

I considered simply copying the two lines from `onSyncFinished` into `onCancelled`. The slot deletion is where that becomes risky. A typical cancel is immediately followed by creating a new `SyncTask` and putting it into slot 0. The cancelled task's `onCancelled` runs later on the UI thread and would then delete the newcomer. So slot release becomes a helper that deletes entry 0 only when `owner.tasks.get(0) == this`.

I use the same helper in `onSyncFinished`. For a normal finish the slot very probably still holds this task, so behaviour there should be unchanged. The comment above it has to say "releases" and mention the ownership check rather than claim an unconditional clear. The header comment also needs updating, since it currently describes the broadcast as plain.

Example one: feedback mode 2, pull returns 1, push returns 0, no cancel.
- Today: `onSyncFinished(0)` deletes slot 0, skips the preferences and `syncAll`, and sends one feedback intent with no extras.
- New: the push start sends a progress intent with stage 2. The finish then sends the feedback intent with result 0, stage 2 and cancelled false. The slot is released because it still holds this task, and preferences are untouched as before.

Example two: the owner cancels while `syncEntries` is running, and it returns 1.
- Today: the push is skipped because `isCancelled()` is true. `onPostExecute` never runs, so no broadcast is sent and slot 0 still references the task.
- New: `onCancelled` runs, releases the slot if it is still ours, and in mode 2 sends the feedback intent with result 1, stage 1 and cancelled true.

Edge cases:
- If a cancel lands before `doInBackground` starts, stage and result are both 0. The broadcast then says cancelled with stage 0, which is an honest "never started".
- In `onProgressUpdate`, the raw `AsyncTask` hands values as `Object...`. I cast to `Integer` and call `intValue()` so the `int` overload of `putExtra` is chosen; otherwise the value would be stored as a Serializable.
- `result` in `onSyncFinished` is an `Integer` and unboxes into the helper's `int` parameter, the same unboxing `result == 1` already relies on.
- Mode 1 or any other mode still sends nothing; the guard `feedbackMode == 2` stays on every broadcast.

A test should pin down several things:
- A mode-2 successful sync emits one progress intent with stage 2 and one feedback intent with result 1, stage 2 and cancelled false.
- A failed pull emits no progress intent and feedback with stage 1 and result 0.
- A cancelled task emits feedback with cancelled true and clears slot 0.
- A cancelled task leaves slot 0 alone when a different `SyncTask` has already been stored there.

@@ -3,7 +3,9 @@
  * URL. Only if that returns 1 and the task is not cancelled does it push changes since the given
  * sync time to a post URL. When the final result is 1, it stores a formatted last-sync time in
  * preferences and has the owner sync everything. In feedback mode 2 it also broadcasts a local
- * SyncFeedback intent, whatever the result.
+ * SyncFeedback intent, whatever the result, carrying the result code, the stage reached and
+ * whether the sync was cancelled; a progress intent is sent when the push stage begins.
+ * A cancelled sync releases its slot in the owner's task list and reports the same way.
  */
 package com.solvelin.wpcasa.bookmarkutils;
 
@@ -21,6 +23,20 @@
 	private String accountId;
 	private int feedbackMode;
 
+	public static final String ACTION_FEEDBACK = "com.solvelin.wpcasa.service.SyncFeedback";
+	public static final String ACTION_PROGRESS = "com.solvelin.wpcasa.service.SyncProgress";
+	public static final String EXTRA_RESULT = "SyncResult";
+	public static final String EXTRA_STAGE = "SyncStage";
+	public static final String EXTRA_CANCELLED = "SyncCancelled";
+
+	/** Stage values: 0 before start, then pulling entries, then pushing changes. */
+	public static final int STAGE_PULL = 1;
+	public static final int STAGE_PUSH = 2;
+
+	// written on the worker thread, read on the UI thread
+	private volatile int stage = 0;
+	private volatile int lastResult = 0;
+
 	public SyncTask(WallpaperDataManager owner, int feedbackMode) {
 		super();
 		this.owner = owner;
@@ -37,10 +53,15 @@
 		String getUrl = params[2];
 		String postUrl = params[3];
 		int result = 0;
+		stage = STAGE_PULL;
 		result = owner.syncEntries(accountId, getUrl);
+		lastResult = result;
 		if (result == 1 && !isCancelled())
 		{
+			stage = STAGE_PUSH;
+			publishProgress(STAGE_PUSH);
 			result = owner.syncDelta(syncTime, accountId, postUrl);
+			lastResult = result;
 		}
 
 		return result;
@@ -52,8 +73,24 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if (feedbackMode == 2 && values.length > 0)
+		{
+			Intent intent = new Intent(ACTION_PROGRESS);
+			intent.putExtra(EXTRA_STAGE, ((Integer) values[0]).intValue());
+			LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+		}
+	}
+
+	@Override
 	protected void onCancelled() {
-
+		// onPostExecute is skipped for a cancelled task, so free the slot and report here
+		releaseSlot();
+		if (feedbackMode == 2)
+		{
+			sendFeedback(lastResult, true);
+		}
 		super.onCancelled();
 	}
 
@@ -63,8 +100,9 @@
 	}
 
 	protected void onSyncFinished(Integer result) {
-		// Clears entry 0 of owner.tasks before the result is handled, on success and on failure.
-		owner.tasks.delete(0);
+		// Releases entry 0 of owner.tasks (if it still holds this task) before the result is
+		// handled, on success and on failure.
+		releaseSlot();
 		if (result == 1) {
 			// save update time
 			SharedPreferences prefs = owner.context.getSharedPreferences("solvelin_cfg",
@@ -83,10 +121,24 @@
 		if(feedbackMode == 2)
 		{
 			// send out message to notify sync ends
-			Intent intent=new Intent("com.solvelin.wpcasa.service.SyncFeedback");
-			LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+			sendFeedback(result, false);
 		}
 
 	}
 
+	private void releaseSlot() {
+		// a newer task may already occupy the slot after a cancel; leave it alone
+		if (owner.tasks.get(0) == this) {
+			owner.tasks.delete(0);
+		}
+	}
+
+	private void sendFeedback(int result, boolean cancelled) {
+		Intent intent = new Intent(ACTION_FEEDBACK);
+		intent.putExtra(EXTRA_RESULT, result);
+		intent.putExtra(EXTRA_STAGE, stage);
+		intent.putExtra(EXTRA_CANCELLED, cancelled);
+		LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+	}
+
 }
